The live challenge with several friends is only ever checked from one friend's side. Kabir (2002) is challenged alongside Meera, but no phone of his is connected, so nothing shows that he receives the answers or hears that the user left. A live quiz that told only the first friend would still pass every test. The live tests should give each challenged friend a phone of their own and require each one to get every answer and the abort. The single-friend tests should keep behaving as they do now.

Today every simulated friend phone comes from friendOnAnotherPhone. It opens a forceNew socket.io client, listens for "send_ans" into the list the caller passes, connects and logs in. The id it logs in with is fixed: the emit always puts "user_id" "2001". Its javadoc says so as well, calling it the friend 2001's phone. So whatever test uses it, only Meera is ever on the other end.

That is fine for the single-friend screens. The multiplayer start screen, though, is built by challengeMeeraAndKabir, which puts both Meera and a copy with id 2002 into the selected friend list. The live tests then play the quiz with only Meera listening. In aLiveChallengeSendsEachAnswerAndTheLastOneSubmitsTheResult the loop waits for toFriend.size() == sent and checks question_number and wrong_count on Meera's messages only. In the live leave-and-return test, leaveMidQuestionAndComeBack connects one phone and checks that its first send_ans carries abort "1". Nothing in either test would notice if the multiplayer quiz addressed its messages only to the first id of its FRIEND_ID extra, which severalFriendsAreChallengedTogether shows to be "2001,2002". That is exactly the kind of mistake a multiplayer screen can make, and the tests cannot tell it apart from a correct one.

The fix starts with the phone itself. friendOnAnotherPhone should log in under whatever id it is given. I keep the existing one-argument form, because several tests and the meeraAbortsAfterwards helper call it and mean Meera. It now delegates to a new two-argument form with "2001". The two-argument form takes the user id first and the list second, and it emits "login" with that id. Everything else stays as it was: forceNew, the listener added before connect, and callers disconnecting in finally. The javadoc moves to describe a friend's phone in general, with the one-argument form documented as Meera's.

Waiting for logins is the next piece. loggedIn checks one user and one event against the recorded frames. With two or three phones, the conditions would grow into chains of && that each test spells out differently. A small loggedInAll(event, users...) that returns false as soon as loggedIn fails for any user keeps those waits short. It also serves the varargs helper, which does not know in advance how many friends it has. It takes the event first so that the users can be a varargs tail. It reuses loggedIn, so the same synchronized read of server.calls and the same frame matching apply, including the closing quote that keeps "login" from matching "loginonline".

For leaving mid-question, I considered writing a second copy of the helper for the live case. The file's pattern is the opposite, though: the single-friend and live tests share one static helper that differs only in the screens passed in. So leaveMidQuestionAndComeBack gains an overload taking String... friends. The old two-argument signature stays and passes "2001", so the single-friend test is untouched and still sees exactly Meera. The live test passes "2001", "2002". Java picks the non-varargs overload for the two-argument call, so the existing call resolves as before.

Inside the varargs helper, each friend gets its own CopyOnWriteArrayList, kept in a LinkedHashMap by id so the checks run in the order given, and its own phone in a list. I open the phones inside the try so that the finally disconnects every phone that did get created, even if a later one fails. That is a small improvement over a single socket declared before try. After setup, the wait becomes loggedIn("1001", "login") && loggedInAll("login", friends). After pause().stop(), each friend's list must become non-empty and its first message must carry abort "1". I pass the friend's id as the assertion message so that a failure names who was not told. The restart and the "aborted" CHALLENGE_STATUS check after it are kept as they are.

For the answer test I add a second list, toKabir, and a phone for "2002" next to Meera's. The login wait becomes loggedInAll("login", "1001", "2001", "2002"), which requires everything the old wait did plus Kabir. In the loop, the wait becomes toFriend.size() == sent && toKabir.size() == sent. The question_number and wrong_count checks are then repeated on Kabir's q-th message. The finally disconnects both phones. The comment about the final copy of the count now speaks of each friend, since it would otherwise be false.

To make the values concrete: the picks are "1", "5", "12", which the test's comment calls wrong, right, right. After the first pick, the present code is satisfied once Meera's list holds one message with question_number 1 and wrong_count 1. The new code also needs Kabir's list to hold one message, and that message must show question_number 1 and wrong_count 1. After the third pick, both lists must hold three messages, and both third messages must show question_number 3 and wrong_count 1. In the leave test, the live call used to need one abort message at 2001. It now needs one at 2001 and one at 2002, each with abort "1".

Whether the stub delivers a send_ans to each logged-in id that the quiz addresses is something the stub probably handles already. The single-friend tests depend on the same routing for 2001, and the class comment says the app's socket and the friends' exchange events through it. It still has to be checked that it routes per recipient and does not just broadcast to every connected client. If it broadcasts, these checks would pass for the wrong reason, and the stub would need to be tightened separately.

Edge cases: an empty friends array would make the varargs helper connect no phones and check no aborts. Neither caller does that, and the two-argument form covers the default, so I leave no guard. Kabir's phone is created before the try in the answer test, just as Meera's already is. If creating his socket threw, Meera's would not be disconnected by that finally, but the After hook's socket disconnect and the fresh server per test limit the damage. The CopyOnWriteArrayList choice still matters because each client adds from its own thread.

The class header describes a friend's phone as "a second socket.io client". With Kabir on the line there can be a third, so I reword it as each friend's phone being a client of its own, logged in under that friend's id. No check is loosened: every existing wait now waits for at least as much, and every existing assertion on Meera's messages remains.

What I leave alone: meeraAbortsAfterwards and abortWhileTheServerFailsThenAgain concern the user's own screens, not delivery to several friends, so meeraAbortsAfterwards keeps Meera alone and abortWhileTheServerFailsThenAgain still connects no friend's phone. The single-friend tests keep calling the one-argument phone and the two-argument leave helper, so their traffic and expectations do not change.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the challenge screens against a StubServer that answers both the app's
  * HTTP calls and its socket.io traffic, and records every request in server.calls. Before each
  * test a fresh server is started and user 1001 is written to shared preferences; after each test
- * the application's socket is disconnected. A friend's phone is played by a second socket.io
- * client with its own connection, so the app's socket and the friend's exchange events through the
- * stub. Screens are chained by taking each started Intent from the shadow activity and building
+ * the application's socket is disconnected. Each friend's phone is played by a socket.io client
+ * with its own connection, logged in under that friend's id, so the app's socket and the friends'
+ * exchange events through the stub. Screens are chained by taking each started Intent from the
+ * shadow activity and building
  * the next activity from it; loggedIn reads the recorded socket frames to wait until both sides
  * have joined.
  */
@@ -303,26 +304,42 @@
      * Meera, on her phone, is told of the abort, and the result goes out as aborted.
      */
     static void leaveMidQuestionAndComeBack(Activity start, Class<? extends Activity> quizScreen) throws Exception {
-        // Thread-safe list, because the socket.io client adds to it from its own thread while the
-        // test reads it.
-        java.util.List<JSONObject> toFriend = new java.util.concurrent.CopyOnWriteArrayList<>();
-        io.socket.client.Socket friend = friendOnAnotherPhone(toFriend);
+        leaveMidQuestionAndComeBack(start, quizScreen, "2001");
+    }
+
+    /**
+     * The user leaves the quiz that the start screen opened while the question's timer still runs, and comes back:
+     * every friend given by id, each on a phone of their own, is told of the abort, and the result goes out as aborted.
+     */
+    static void leaveMidQuestionAndComeBack(Activity start, Class<? extends Activity> quizScreen, String... friends) throws Exception {
+        // One thread-safe list per friend, because each socket.io client adds to its list from its
+        // own thread while the test reads it.
+        java.util.Map<String, java.util.List<JSONObject>> toFriends = new java.util.LinkedHashMap<>();
+        java.util.List<io.socket.client.Socket> phones = new java.util.ArrayList<>();
         try {
+            for (String id : friends) {
+                java.util.List<JSONObject> received = new java.util.concurrent.CopyOnWriteArrayList<>();
+                toFriends.put(id, received);
+                phones.add(friendOnAnotherPhone(id, received));
+            }
             // Uses the Intent the start screen queued when Start was clicked, which also removes
             // it from that screen's queue.
             org.robolectric.android.controller.ActivityController<? extends Activity> quiz =
                     Robolectric.buildActivity(quizScreen, shadowOf(start).getNextStartedActivity()).setup();
-            assertTrue(TestServer.await(() -> loggedIn("1001", "login") && loggedIn("2001", "login")));
-            // Pausing and stopping while the question's timer runs must send the friend a send_ans
-            // with abort "1".
+            assertTrue(TestServer.await(() -> loggedIn("1001", "login") && loggedInAll("login", friends)));
+            // Pausing and stopping while the question's timer runs must send every friend a
+            // send_ans with abort "1".
             quiz.pause().stop();                                              // the user leaves the app mid-question
-            assertTrue(TestServer.await(() -> !toFriend.isEmpty()));
-            assertEquals("1", toFriend.get(0).getString("abort"));
+            for (java.util.Map.Entry<String, java.util.List<JSONObject>> entry : toFriends.entrySet()) {
+                java.util.List<JSONObject> received = entry.getValue();
+                assertTrue(entry.getKey(), TestServer.await(() -> !received.isEmpty()));
+                assertEquals(entry.getKey(), "1", received.get(0).getString("abort"));
+            }
             // On return the quiz must open its next screen with CHALLENGE_STATUS "aborted".
             quiz.restart().start().resume();                                  // and comes back
             assertEquals("aborted", nextStarted(quiz.get()).getStringExtra(PPUConstants.CHALLENGE_STATUS));
         } finally {
-            friend.disconnect();
+            for (io.socket.client.Socket phone : phones) phone.disconnect();
         }
     }
 
@@ -467,6 +484,12 @@
         return false;
     }
 
+    /** Whether loggedIn holds for every one of users with the same event. */
+    static boolean loggedInAll(String event, String... users) {
+        for (String user : users) if (!loggedIn(user, event)) return false;
+        return true;
+    }
+
     /** Meera picked from the friends list, and Biology's Cell Organelles as the topic: the start screen, ready. */
     StartChallengeActivity challengeMeera() throws Exception {
         Intent intent = new Intent(context, StartChallengeActivity.class).putExtra(PPUConstants.FRIEND, meera())
@@ -520,11 +543,13 @@
         start.findViewById(R.id.start).performClick();
 
         java.util.List<JSONObject> toFriend = new java.util.concurrent.CopyOnWriteArrayList<>();   // Meera, on her phone
+        java.util.List<JSONObject> toKabir = new java.util.concurrent.CopyOnWriteArrayList<>();    // Kabir, on his
         io.socket.client.Socket friend = friendOnAnotherPhone(toFriend);
+        io.socket.client.Socket kabir = friendOnAnotherPhone("2002", toKabir);
         try {
             LoadMultiplayerChallengeQuizAssessment quiz = Robolectric.buildActivity(LoadMultiplayerChallengeQuizAssessment.class,
                     shadowOf(start).getNextStartedActivity()).setup().get();
-            assertTrue(TestServer.await(() -> loggedIn("1001", "login") && loggedIn("2001", "login")));
+            assertTrue(TestServer.await(() -> loggedInAll("login", "1001", "2001", "2002")));
             androidx.viewpager.widget.ViewPager pages = quiz.findViewById(R.id.questions_viewpager);
             // With the first pick wrong and the next two right, the wrong count sent is 1 after
             // each of the three questions.
@@ -540,11 +565,13 @@
                 pick.setAccessible(true);
                 pick.invoke(answers, picks[q]);
                 // A final copy of the count for the lambda: after question q, q + 1 messages must
-                // have reached the friend.
+                // have reached each friend.
                 int sent = q + 1;
-                assertTrue(TestServer.await(() -> toFriend.size() == sent));
+                assertTrue(TestServer.await(() -> toFriend.size() == sent && toKabir.size() == sent));
                 assertEquals(sent, toFriend.get(q).getInt("question_number"));
                 assertEquals(1, toFriend.get(q).getInt("wrong_count"));        // one wrong so far, each time
+                assertEquals(sent, toKabir.get(q).getInt("question_number"));  // Kabir is told the same
+                assertEquals(1, toKabir.get(q).getInt("wrong_count"));
                 // Forty rounds of 50 ms give the pager two seconds of simulated time, and each
                 // round draws the window into the 720x1280 bitmap, since the pager advances its
                 // scroll while it is being drawn.
@@ -556,6 +583,7 @@
             assertTrue(TestServer.await(() -> server.lastCall("/api/v1.1/quizquestionlist", "submit_quiz") != null));   // long before the 30 s timer
         } finally {
             friend.disconnect();
+            kabir.disconnect();
         }
     }
 
@@ -563,7 +591,8 @@
     public void leavingALiveChallengeMidQuestionAbortsItForTheOthersAndSubmitsOnReturn() throws Exception {
         StartMultiplayerChallengeActivity start = challengeMeeraAndKabir();
         start.findViewById(R.id.start).performClick();
-        leaveMidQuestionAndComeBack(start, LoadMultiplayerChallengeQuizAssessment.class);
+        // Both challenged friends, each on a phone of their own, must be told of the abort.
+        leaveMidQuestionAndComeBack(start, LoadMultiplayerChallengeQuizAssessment.class, "2001", "2002");
         // Leaving a live challenge must also have submitted the quiz to the server.
         assertNotNull(server.lastCall("/api/v1.1/quizquestionlist", "submit_quiz"));
     }
@@ -606,6 +635,11 @@
 
     /** The friend 2001's phone: a socket of its own, logged in, keeping what reaches it as "send_ans". */
     static io.socket.client.Socket friendOnAnotherPhone(java.util.List<JSONObject> toFriend) throws Exception {
+        return friendOnAnotherPhone("2001", toFriend);
+    }
+
+    /** A friend's phone: a socket of its own, logged in as user, keeping what reaches it as "send_ans". */
+    static io.socket.client.Socket friendOnAnotherPhone(String user, java.util.List<JSONObject> toFriend) throws Exception {
         // forceNew gives the friend a connection of its own beside the application's socket.
         io.socket.client.IO.Options own = new io.socket.client.IO.Options();
         own.forceNew = true;
@@ -614,7 +648,7 @@
         // client's thread, so callers pass a list that is safe to add to from there.
         friend.on("send_ans", args -> toFriend.add((JSONObject) args[0]));
         friend.connect();
-        friend.emit("login", new JSONObject().put("user_id", "2001"));
+        friend.emit("login", new JSONObject().put("user_id", user));
         // Every caller disconnects the returned socket in a finally block.
         return friend;
     }
